Beans in the bean box can only be placed freehand. Dragging puts a bean wherever the mouse lets go, so lining up a row of beans or keeping wires straight means fiddling pixel by pixel. Designs quickly look ragged. I want an optional placement grid. When it is on, the grid should be visible, and beans that are dragged or dropped into the design should land on grid points. Beans already placed should be alignable to it in one step. It stays off by default, so existing designs and current drag behaviour don't change unless someone turns it on.

Today every placement in the bean box is exact-pixel. `addBean` stores the caller's (x, y) in the composite and puts the wrapper there unchanged. `dragged` sets the wrapper to the current mouse point minus `dragOffset`, clamped at 0. On release, `released` copies that location into the composite. Nothing helps a user align beans, and the canvas paints nothing but the white background and the connection lines. A grid is the usual answer in a layout canvas like this, and all of the placement logic it needs to touch is in this class.

The feature needs three things: state, behaviour when placing, and a visual cue.

The state is a `snapToGrid` flag and a `gridSize`. The flag is off by default so nothing changes for existing callers. DesignCenter currently calls `addBean(bean, x, y)` and builds the frame with `new BeanBoxFrame(bean)`. With snapping off, both must behave exactly as before, down to the pixel.

The grid size defaults to a constant of 10. I reject values below 2 with an `IllegalArgumentException`. A size of 1 would make snapping a no-op and the dot grid would paint every pixel. Zero or negative would break the division in rounding.

The accessors are package-private like the rest of this class's API, so DesignCenter's menu can wire them up later. Both setters repaint the canvas so the grid appears or disappears at once.

The core is a single `snap(int)` helper. With snapping off, it returns its argument untouched. That is what keeps the default path identical. With snapping on, it rounds to the nearest multiple of `gridSize` using `Math.round(v / (float) gridSize) * gridSize`, then clamps at 0.

I round to the nearest point rather than flooring. Flooring would make a bean jump left or up as soon as the mouse crosses a line, which feels sticky in only one direction. Rounding keeps the grip symmetric.

In `dragged`, the existing clamp stays as it is, and its result goes through `snap` for each axis. Here is an example with a grid of 10. A press at (130, 80) on a wrapper at (100, 50) gives the offset (30, 30) that the comment in `pressed` describes. A drag to (204, 197) then puts the wrapper at (174, 167) with snapping off, as today. With snapping on it puts it at (170, 170), because 17.4 and 16.7 round to 17 and 17. A drag to (205, 197) gives (180, 170) with snapping on, since 17.5 rounds up.

`released` needs no change. It already stores `dragWrapper.getLocation()`, which is now the snapped place. `moved` is still set on every drag event, as before.

I considered snapping only in `released` and letting the bean follow the mouse freely during the drag. That would make the bean jump on release, and the preview would lie about where it ends up. Snapping inside `dragged` means what the user sees is what gets stored.

In `addBean`, the coordinates go through `snap` before they reach `composite.addBean` and `addWrapper`, so both receive the same point. A new bean dropped at (47, 63) is stored and shown at (47, 63) with snapping off. With a grid of 10 and snapping on, it lands at (50, 60).

The constructor deliberately does not snap. It shows a saved design at its stored places. Silently moving beans on load would alter the design and mark nothing as modified, which is the wrong kind of surprise.

That leaves beans placed before the grid was turned on, or placed under a different grid size. For those I add one alignment operation. It walks the canvas's `DcBeanWrapper` children the same way `connections()` and `removeAllBeans` do. It snaps each one's corner and, for every wrapper whose place actually changes, sets the wrapper's location and stores it with `composite.setLocation`, the same call `released` uses. It calls `DesignCenter.instance().setModified(true)` only if at least one bean moved, so aligning an already aligned design does not dirty it. With snapping off it does nothing, since `snap` would return every coordinate unchanged anyway and an early return makes that explicit. It then revalidates and repaints, so the preferred size and the connection lines follow.

`setGridSize` does not realign anything by itself. Changing the spacing only affects future placements until the user asks for alignment. That is consistent with not moving beans behind the user's back.

For the visual cue, `Canvas.paintComponent` draws light-grey 1×1 dots at every grid point when snapping is on. They go after `super.paintComponent` has filled the background and before the connections, so lines and wrappers draw over them.

Painting the whole canvas could mean many dots on a large design, so I limit the loop to `g.getClipBounds()`, starting at the grid line at or before the clip's corner. If the clip is null, I fall back to the full component bounds. Canvas coordinates are never negative here, so integer division gives the right starting multiple. Drawing dots rather than full lines keeps the canvas readable and leaves the connection colours (dark grey, red for selected, blue while connecting) clearly distinguishable. This needs `java.awt.Rectangle`, so I add that import.

Finally, the documentation. The header comment of the file and the class Javadoc both describe placement, so each gets a sentence saying that with snapping on, dragged and added beans land on grid points. The comment in `dragged` about clamping is extended to say that the clamped corner is then snapped. The Javadoc of `addBean` mentions the snapping.

A test should pin down a few things. With snapping off, `addBean(bean, 47, 63)` stores exactly (47, 63). With snapping on and the default grid, the same call stores (50, 60), and a negative input clamps to 0. `setGridSize(1)` throws. Aligning a design whose beans are already on the grid leaves the modified flag untouched, while one off-grid bean moves and sets it. A simulated press and drag with snapping on should show the wrapper's location to be a multiple of the grid size after every drag event.

@@ -5,7 +5,8 @@
  * press/drag/release machine: a press on an output pin starts drawing a connection, a press on a
  * bean selects it and starts a move, and a press elsewhere selects or clears a connection.
  * Wrappers go into DcBeanWrapper's static registry, which the connection, removal and customizer
- * code query through getWrapper and getDisplayedBeans.
+ * code query through getWrapper and getDisplayedBeans. An optional placement grid, off by default,
+ * is drawn as dots and makes dragged and added beans land with their corner on a grid point.
  */
 package com.ti.msp430.DesignCenter;
 
@@ -23,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -45,7 +47,8 @@
  * The bean box: a scrollable canvas showing the beans of a design (CompositeBean) at their places
  * and the connections between them as lines. Beans are moved by dragging, connected by dragging
  * from an output pin to an input pin of another bean, deleted with the Delete key and customized
- * by double-clicking.
+ * by double-clicking. With snapping to the grid turned on, dragged and added beans land on grid
+ * points.
  */
 public class BeanBoxFrame extends JScrollPane {
 
@@ -87,6 +90,18 @@
      */
     private EndPoint connectEP;
     private Point connectFrom, connectTo;
+
+    /** Default spacing of the placement grid, in pixels. */
+    static final int DEFAULT_GRID_SIZE = 10;
+
+    // Placement grid
+    /**
+     * When set, beans that are dragged or added land with their top-left corner on the nearest
+     * grid point, and the grid is drawn as dots. Off by default, so beans go exactly where they
+     * are put.
+     */
+    private boolean snapToGrid;
+    private int gridSize = DEFAULT_GRID_SIZE;
 
     /** Null-layout panel holding the wrappers; paints the connections beneath them. */
     private class Canvas extends JPanel {
@@ -115,6 +130,22 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
+            if (snapToGrid) {
+                // The grid dots are drawn beneath the connections and the beans, and only over the
+                // part of the canvas being painted.
+                Rectangle r = g.getClipBounds();
+                if (r == null) {
+                    r = new Rectangle(0, 0, getWidth(), getHeight());
+                }
+                g2.setColor(Color.LIGHT_GRAY);
+                int x0 = (r.x / gridSize) * gridSize;
+                int y0 = (r.y / gridSize) * gridSize;
+                for (int x = x0; x <= r.x + r.width; x += gridSize) {
+                    for (int y = y0; y <= r.y + r.height; y += gridSize) {
+                        g2.fillRect(x, y, 1, 1);
+                    }
+                }
+            }
             for (Connection c : connections()) {
                 Point[] ends = ends(c);
                 // Connections whose wrappers are not on this canvas, or whose pins have no anchor,
@@ -225,10 +256,83 @@
         return composite;
     }
 
-    /**
-     * Adds bean to the design at (x, y), shows it and calls its addNotify().
+    boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Turns snapping to the grid on or off. Beans already placed stay where they are; see
+     * alignToGrid.
+     */
+    void setSnapToGrid(boolean on) {
+        snapToGrid = on;
+        canvas.repaint();
+    }
+
+    int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the spacing of the grid. Beans already placed stay where they are.
+     *
+     * @throws IllegalArgumentException if size is less than 2
+     */
+    void setGridSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Grid size must be at least 2: " + size);
+        }
+        gridSize = size;
+        canvas.repaint();
+    }
+
+    /**
+     * Moves every bean of the bean box to its nearest grid point and stores the new places in the
+     * design. The design is marked modified only when at least one bean actually moved. Does
+     * nothing while snapping is off.
+     */
+    void alignToGrid() {
+        if (!snapToGrid) {
+            return;
+        }
+        boolean changed = false;
+        for (Component c : canvas.getComponents()) {
+            if (c instanceof DcBeanWrapper) {
+                DcBeanWrapper w = (DcBeanWrapper) c;
+                Point p = new Point(snap(w.getX()), snap(w.getY()));
+                if (!p.equals(w.getLocation())) {
+                    w.setLocation(p);
+                    composite.setLocation(w.getBean(), p);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            DesignCenter.instance().setModified(true);
+        }
+        canvas.revalidate();
+        canvas.repaint();
+    }
+
+    /**
+     * @return v rounded to the nearest grid line and not less than 0 when snapping is on, else v
+     *         unchanged
+     */
+    private int snap(int v) {
+        if (!snapToGrid) {
+            return v;
+        }
+        // E.g. with a grid of 10, 174 gives 170 and 175 gives 180.
+        return Math.max(0, Math.round(v / (float) gridSize) * gridSize);
+    }
+
+    /**
+     * Adds bean to the design at (x, y), shows it and calls its addNotify(). With snapping on,
+     * (x, y) is first moved to the nearest grid point.
      */
     void addBean(BaseBean bean, int x, int y) {
+        x = snap(x);
+        y = snap(y);
         composite.addBean(bean, new Point(x, y));
         addWrapper(bean, x, y);
         bean.addNotify();
@@ -366,8 +470,10 @@
             connectTo = p;
             canvas.repaint();
         } else if (dragWrapper != null) {
-            // Clamped at 0, so a bean cannot be dragged above or left of the canvas origin.
-            dragWrapper.setLocation(Math.max(0, p.x - dragOffset.x), Math.max(0, p.y - dragOffset.y));
+            // Clamped at 0, so a bean cannot be dragged above or left of the canvas origin; with
+            // snapping on, the corner then goes to the nearest grid point while the bean moves, so
+            // the place shown is the place stored at release.
+            dragWrapper.setLocation(snap(Math.max(0, p.x - dragOffset.x)), snap(Math.max(0, p.y - dragOffset.y)));
             moved = true;
             // Revalidating recomputes the preferred size, so the scroll range grows as a bean is
             // dragged outward.
